Printing a button's skin settings is how a skin author would check a button, yet it stops with an ArithmeticException when an image is set and its frame count is 0. When it does finish, it says nothing about settings that contradict each other: frames that do not divide the image evenly, state indices past the last frame, clip edges larger than a frame, or a default image that is enabled but absent.

The printout should always complete and end by listing such mistakes. Other code should be able to obtain the same findings. Consistent buttons must print exactly as they do now.

The output method walks through the button's settings and prints them one by one. For each of the two images it prints the width, the height and a frame height, and the frame height is the icon height divided directly by the frame count. The comment above the method already admits that with an image set and a count of 0 this integer division throws ArithmeticException. So the one method meant to help someone look at a button fails on a button that is only half configured.

The cause is that image and count are independent settings. I know that SkinParser sets the image from loaded bytes and the count from a separately parsed integer, so a skin that gives one without the other leaves precisely this state behind. A crash in the middle of the printout also hides everything after it, including the frame count line that would have explained the failure.

The second half of the need is quieter. Even when the division succeeds, the numbers are printed without any judgement. A reader has to work out by hand whether an index of 4 makes sense with three frames, or whether the left and right clip values together exceed the image width. All the values needed for that sit in this class, so this is the natural place to compare them.

The narrow remedy would be a count check around each of the two divisions. That stops the exception, but the person reading the output still gets no explanation, and the other contradictions stay invisible. Throwing from the setters is worse: the settings arrive one at a time, so an image may legitimately be set before its count, and a check at that moment would reject sound skins. The comparison has to happen once the values are in place, on request.

I therefore want a public findProblems method that returns a list of plain sentences, with output printing them at the end under a Problems heading. Returning the findings instead of only printing them lets the skin loading code, or a test, use them without capturing standard output. The list is built afresh on each call, so it always reflects the current settings and a caller can change it freely.

Both images follow the same rules, so one checkImage helper takes the label, icon, count and index array and serves both. It stops early where later checks would be meaningless. Without an image, the only thing worth saying is that a non-zero count has nothing to apply to. I do not report a missing base image by itself, because a button with neither image nor count contradicts nothing.

An ImageIcon whose image fails to load reports a height of -1. Left alone, that would produce a confusing remainder message, so a height of zero or less gets its own finding and ends the check for that image. A count of zero or less comes next and also ends it, which means the modulo that follows can never divide by zero. The shared frameHeight helper guards the same case for the printed line.

Take an image 100 pixels high with a count of 0. Under the present lines the width and height appear, then the frame height expression throws and nothing more is printed. Under the new ones the line reads "Frame height: 0", the rest of the settings follow, and the Problems section contains "Image is set but its frame count is 0". A negative count changes slightly as well: 100 divided by -2 prints -50 today and will print 0, with the finding naming -2.

Now take the same 100-pixel image with 3 frames and an index of 4 for the disabled state. Today the frame height prints as 33 and the index as 4, and both look plausible. Those lines stay as they are, but two findings follow: height 100 does not divide evenly into 3 frames with 1 left over, and the index for Disabled is 4, outside 0 to 2. With 5 frames the height divides into 20 and index 4 is the last valid frame, so neither is reported.

The index check treats frames as counted from zero. The imageIndices field starts with 0 in every slot, which only makes sense as a usable default if 0 is the first frame. That is still an inference, and it should be confirmed against the drawing code in InstanceButton before this is relied on, together with whether any skin deliberately uses a negative index to mean no frame. If I am wrong there, the harm is limited to a misleading finding, since nothing is rejected or altered.

For clipping I read the four values as margins taken from each side, in the left, top, right, bottom order that the field comment gives. Left plus right is compared with the image width, while top plus bottom is compared with the height of one frame, because the clip applies to a frame and not to the whole strip. Only a sum strictly greater than the available size is reported; a sum that exactly fills it leaves no middle but does not overlap. The check is skipped when clipping is off or no frame height is known, since the latter leaves no frame to compare the edges with.

An enabled default image with no image behind it deserves its own finding. InstanceButton divides the default image's icon height by the default frame count itself, so a missing image or a zero count there would probably fail at layout or drawing time. I leave that class alone, but the findings point at the cause before anyone has to trace it.

State names need care. The output prints slot 4 as Default before slot 3 as Disabled, so copying the printed order into a name table would swap the two labels. The table must follow the slot order stated beside the index field: normal, rollover, pushed, disabled, default. Placing it and the edge letters next to those fields makes that relationship easy to see.

Tests should pin down that output completes with a count of 0 on either image, that a consistent button yields an empty list and prints no Problems heading, and that the boundaries hold: index 4 accepted with 5 frames and index 5 reported, clip sums equal to the size accepted and one pixel more reported. One test should set a bad value in slot 3 and expect the word Disabled, since that is the easiest label to get wrong. The comments at the head of the class and above output must also change, as the exception they describe no longer occurs and the printout gains a closing section.

@@ -2,9 +2,13 @@
  * Holds the skin settings for a button: a base image and an optional default-button image, each
  * split into frames, per-state frame indices, edge clipping, pushed offsets and a transition.
  * Images come from raw bytes through Skin.findImage. Protected setters fill the fields, public
- * getters expose them, and output prints everything to standard output.
+ * getters expose them, findProblems reports settings that do not fit together, and output prints
+ * everything, followed by those findings, to standard output.
  */
 package com.zalrelix.skin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -17,6 +21,10 @@
 	private boolean edgeClipEnabled = false; // Is clipping for base ImageIcon
 													// enabled.
 	private boolean defaultEnabled = false; // Is default ImageIcon enabled.
+	// Names for messages, in the slot order of edgeClip and of the index arrays.
+	private static final String EDGE_NAMES[] = { "L", "T", "R", "B" };
+	private static final String STATE_NAMES[] = { "Normal", "Rollover", "Pushed", "Disabled", "Default" };
+
 	private int edgeClip[] = { 0, 0, 0, 0 }; // ltrb
 	private int imageIndices[] = { 0, 0, 0, 0, 0 }; // normal, rollover,
 													// pushed, disabled,
@@ -35,9 +43,9 @@
 	}
 
 	/**
-	 * Frame height is icon height divided by frame count, so a 100-pixel-high image with 5 frames
-	 * gives 20. With an image set, a count of 0 makes this integer division throw
-	 * ArithmeticException.
+	 * Prints the settings, then the findings of findProblems if there are any. Frame height is icon
+	 * height divided by frame count, so a 100-pixel-high image with 5 frames gives 20. With a count
+	 * of 0 or less it prints as 0, and the findings name the bad count.
 	 */
 	public void output() {
 		super.output();
@@ -46,7 +54,7 @@
 		if (baseImage != null) {
 			System.out.println("\tImage width: " + baseImage.getIconWidth());
 			System.out.println("\tImage height: " + baseImage.getIconHeight());
-			System.out.println("\tFrame height: " + (baseImage.getIconHeight() / baseImageCount));
+			System.out.println("\tFrame height: " + frameHeight(baseImage, baseImageCount));
 		}
 		System.out.println("\tImage Frames: " + baseImageCount);
 
@@ -61,7 +69,7 @@
 		if (defaultImage != null) {
 			System.out.println("\tDefault Image width: " + defaultImage.getIconWidth());
 			System.out.println("\tDefault Image height: " + defaultImage.getIconHeight());
-			System.out.println("\tDefault Frame height: " + (defaultImage.getIconHeight() / defaultImageCount));
+			System.out.println("\tDefault Frame height: " + frameHeight(defaultImage, defaultImageCount));
 		}
 		System.out.println("\tDefault Image Frames: " + defaultImageCount);
 
@@ -69,7 +77,108 @@
 
 		System.out.println("\tSelection offsets: " + offsets[0] + "," + offsets[1]);
 
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			System.out.println("\tProblems:");
+			for (String problem : problems) {
+				System.out.println("\t\t" + problem);
+			}
+		}
+
 		System.out.println("");
+	}
+
+	/**
+	 * Compares the current settings with each other and describes each contradiction in one
+	 * sentence. The list is new on every call and empty when everything fits. Nothing is changed,
+	 * so this is best called once all settings are in place.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		checkImage(problems, "Image", baseImage, baseImageCount, imageIndices);
+		checkEdgeClip(problems);
+
+		checkImage(problems, "Default image", defaultImage, defaultImageCount, defaultImageIndices);
+		if (defaultEnabled && defaultImage == null) {
+			problems.add("Default image is enabled but not set");
+		}
+
+		return (problems);
+	}
+
+	/*
+	 * Checks one image against its frame count and its per-state frame indices.
+	 */
+	private void checkImage(List<String> problems, String label, ImageIcon image, int count, int indices[]) {
+		if (image == null) {
+			if (count != 0) {
+				problems.add(label + " has a frame count of " + count + " but is not set");
+			}
+			return;
+		}
+
+		// ImageIcon reports a height of -1 when its image could not be loaded.
+		int height = image.getIconHeight();
+		if (height <= 0) {
+			problems.add(label + " has no height, it probably failed to load");
+			return;
+		}
+
+		if (count <= 0) {
+			problems.add(label + " is set but its frame count is " + count);
+			return;
+		}
+
+		int remainder = height % count;
+		if (remainder != 0) {
+			problems.add(label + " height " + height + " does not divide evenly into " + count + " frames, " + remainder + " left over");
+		}
+
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] < 0 || indices[i] >= count) {
+				problems.add(label + " index for " + STATE_NAMES[i] + " is " + indices[i] + ", outside 0 to " + (count - 1));
+			}
+		}
+	}
+
+	/*
+	 * Checks that the clipped edges fit into a single frame of the base image.
+	 */
+	private void checkEdgeClip(List<String> problems) {
+		int height = frameHeight(baseImage, baseImageCount);
+		if (!edgeClipEnabled || height <= 0) {
+			return;
+		}
+
+		for (int i = 0; i < edgeClip.length; i++) {
+			if (edgeClip[i] < 0) {
+				problems.add("Image clip " + EDGE_NAMES[i] + " is negative: " + edgeClip[i]);
+			}
+		}
+
+		// Edges that exactly fill the frame are allowed, only an overlap is reported.
+		int width = baseImage.getIconWidth();
+		int across = edgeClip[0] + edgeClip[2];
+		if (across > width) {
+			problems.add("Image clip L and R take " + across + " of a frame width of " + width);
+		}
+
+		int down = edgeClip[1] + edgeClip[3];
+		if (down > height) {
+			problems.add("Image clip T and B take " + down + " of a frame height of " + height);
+		}
+	}
+
+	/*
+	 * Height of one frame, or 0 when there is no image or no positive frame count.
+	 */
+	private static int frameHeight(ImageIcon image, int count) {
+		if (image == null || count <= 0) {
+			return (0);
+		}
+
+		return (image.getIconHeight() / count);
 	}
 
 	public Transition getTransition() {
